The online user list always shows a contribution as the full integer, so a large contributor's row carries a long run of digits that is slow to read and takes room in a narrow dialog. Let a screen ask for the k and w short form when it creates the list. Lists that do not ask must keep showing the full number, and small counts should stay exact everywhere.

Today the holder writes `String.valueOf(onlineUserInfo.getContribute())` into `tvContribute` whenever the value is above zero, and the comment over it says outright that this is the raw integer and not the k or w short form. So the short form is a known idea here, but nothing lets a screen choose it: the adapter's only constructor takes no arguments. A contribution of 128500 reads "128500", and the text keeps growing with the value.

I don't want to switch the format for everyone. `OnlineUserDialog` creates the adapter with the no-argument constructor, and the comment suggests the full number there is deliberate. That constructor therefore stays and delegates with `false`, while a second one takes a boolean. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change while the list is up. With a setter, rows already bound would need rebinding, and holders created earlier would have to learn the new value. Fixed at construction, the flag goes to each holder as it is created and every row agrees. The holder is a static class, so it needs its own copy; making it an inner class just to reach the adapter's field would be a bigger change than passing one value.

For the format I take k as a thousand and w as ten thousand, with at most one decimal, and I drop the decimal when it is zero. Extra digits are cut off, not rounded, so a row never claims more than the user gave, and 9999 becomes "9.9k" instead of an awkward "10k" just under the point where w takes over. Working in whole tenths with integer arithmetic also avoids floating point and keeps a dot as the separator in every locale. If another screen in the app already shortens counts, its rounding still has to be checked against this before both appear side by side.

With the option on, 128500 gives 128 tenths and reads "12.8w", and 1250 gives 12 tenths and reads "1.2k". With the option off they still read "128500" and "1250". Below 1000 both modes print the same digits, so 999 is "999" either way. The cost of the short form is that close totals can look equal: 12800 and 12899 both read "1.2w". That is acceptable for a screen that asks for it, and another reason not to make it the default.

The check for a value above zero still decides whether the count is visible, so the helper only ever receives positive numbers from `bind`. The comment there has to change, since the raw integer becomes only the default. A test should pin the boundaries in short mode: 999, 1000 as "1k", 9999 as "9.9k" and 10000 as "1w". It should also confirm that an adapter built without arguments still shows 10000 in full.

@@ -19,13 +19,21 @@
 import com.ixnoria.live.network.bean.OnlineUsersResponse.OnlineUserInfo;
 
 public class OnlineUserDialogAdapter extends BaseQuickAdapter<OnlineUserInfo, OnlineUserDialogAdapter.OnlineUserDialogViewHolder> {
+    private final boolean shortContribute;
+
     public OnlineUserDialogAdapter() {
+        this(false);
+    }
+
+    // shortContribute: true shows contributions in the k or w short form, false as the raw integer.
+    public OnlineUserDialogAdapter(boolean shortContribute) {
         super(null);
+        this.shortContribute = shortContribute;
     }
 
     @Override
     protected OnlineUserDialogViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new OnlineUserDialogViewHolder(ItemRoomOnlineUserBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        return new OnlineUserDialogViewHolder(ItemRoomOnlineUserBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false), shortContribute);
     }
 
     @Override
@@ -40,8 +48,23 @@
             this.bind((OnlineUserInfo) o);
         }
 
-        OnlineUserDialogViewHolder(ItemRoomOnlineUserBinding viewBinding) {
+        private final boolean shortContribute;
+
+        OnlineUserDialogViewHolder(ItemRoomOnlineUserBinding viewBinding, boolean shortContribute) {
             super(viewBinding);
+            this.shortContribute = shortContribute;
+        }
+
+        // k is a thousand, w is ten thousand. One decimal at most, cut off and not rounded:
+        // 999 stays "999", 1250 reads "1.2k", 10000 reads "1w".
+        private static String toShortForm(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            boolean useW = count >= 10000;
+            long tenths = count / (useW ? 1000 : 100);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (useW ? "w" : "k");
         }
 
         public void bind(OnlineUserInfo onlineUserInfo) {
@@ -56,10 +79,13 @@
             // Joined as name, space, comma, age: a user named sky aged 23 reads "sky ,23".
             String desc = onlineUserInfo.getUserName() + " ," + onlineUserInfo.getAge();
             ((ItemRoomOnlineUserBinding)mBinding).tvContent.setText(desc);
-            // The contribution shows as the raw integer, not the k or w short form; zero or less
-            // hides it while keeping its space.
+            // The contribution shows as the raw integer unless the adapter was created for the
+            // k or w short form; zero or less hides it while keeping its space.
             if (onlineUserInfo.getContribute()> 0 ) {
-                ((ItemRoomOnlineUserBinding)mBinding).tvContribute.setText(String.valueOf(onlineUserInfo.getContribute()));
+                String contribute = shortContribute
+                        ? toShortForm(onlineUserInfo.getContribute())
+                        : String.valueOf(onlineUserInfo.getContribute());
+                ((ItemRoomOnlineUserBinding)mBinding).tvContribute.setText(contribute);
                 ((ItemRoomOnlineUserBinding)mBinding).tvContribute.setVisibility(View.VISIBLE);
             }else {
                 ((ItemRoomOnlineUserBinding)mBinding).tvContribute.setVisibility(View.INVISIBLE);
